The image pager hides the shared "loading" label as soon as a page asks Picasso for its image, not when the image actually shows up. On a slow connection the label vanishes while the user still sees a blank white page. If the URL is broken, the page stays white forever with no message at all.

The label should stay up until an image has really loaded. When loading fails before any image has appeared, the caller should be able to supply a message to show in the label instead. Existing callers that pass no message should keep working, and the label should still end up hidden for them.

Today `instantiateItem` inflates the row, adds it to the pager and, for a non-empty URL, calls Picasso with `.placeholder(R.color.white).into(imgPdf)`. Right after that it calls `tv_loading.setVisibility(View.GONE)`. Picasso loads asynchronously, so the label disappears at the moment the request is queued. It does not wait for anything to be drawn. The inline comment even says so: the label is hidden when a page requests an image, not when the image finishes loading. Picasso reports neither success nor failure back to the adapter, so it cannot react to either outcome.

The obvious hook is the two-argument `into(ImageView, Callback)` that Picasso already offers. `Callback` has `onSuccess()` and `onError(Exception e)`, and both run on the main thread, so touching `tv_loading` from them is safe. I move the `setVisibility(View.GONE)` into `onSuccess`, which makes the label track real loading. I considered keeping the immediate hide and only adding an error path. That would leave the main complaint untouched, so the hide has to move.

For failures, the adapter needs something to say, and the only view it owns for messages is `tv_loading`. I add an optional `errorText` string. When a load fails, the label gets that text and is made visible. I don't hard-code a message in the adapter, because it has no string resource for it and each screen may want its own wording. So the text comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. The fragment that builds the pager with `new ImageRowAdapter(getActivity(), imageArray, tv_loading)` keeps compiling and gets the no-message behaviour.

The label is shared by every page, and a `ViewPager` instantiates neighbouring pages ahead of time. So two pages can race. Page 0 might succeed while page 1, offscreen, fails. If `onError` blindly showed the error, the user would see a perfectly loaded image with an error message over it. To avoid that, I keep a `boolean anyLoaded` that `onSuccess` sets. `onError` returns early once it is true. The reverse order still works: if page 1 fails first and shows the message, and page 0 then succeeds, `onSuccess` hides the label. Whatever the user sees, once any image is on screen the label is gone.

When `errorText` is null, `onError` hides the label. Without that, a caller using the old constructor with a single broken URL would be left with the loading text showing forever. That would be worse than today, where the label ends up hidden. Their final state after a failure matches what they get now; only the timing differs, since the label now waits for the outcome.

Two examples make the change concrete. Take a list holding just "a b.jpg" that resolves. Today Picasso is asked for "a%20b.jpg" and the label goes `GONE` immediately, while the page is still white. With the change the same URL is requested, and the label stays visible until `onSuccess` fires. Then it goes `GONE`. Now take the same URL pointing at nothing, with `errorText` set to "Could not load image". Today the label is hidden at once and the page stays white. With the change the label stays visible until `onError` runs, then reads "Could not load image". Through the three-argument constructor it would simply be hidden.

Empty strings still skip loading entirely, so such a page neither hides nor changes the label, as the existing comment states; that comment stays true. An image already in Picasso's memory cache triggers `onSuccess` right away, so cached pages hide the label essentially as quickly as before. `isViewFromObject`, `destroyItem` and the `%20` replacement are untouched. A callback may still fire after its page has been destroyed. It only touches `tv_loading` and the adapter's fields, both of which are still valid.

Besides the load call and the constructors, the class header comment and the inline comment after the Picasso call both describe the old hide-on-request timing. Both need rewording. The Picasso import also needs `com.squareup.picasso.Callback` next to it.

A test should pin down several things. The label stays visible after `instantiateItem` returns and before any callback. `onSuccess` hides it. `onError` with `errorText` set shows that exact text and makes the label visible. `onError` with a null `errorText` hides the label. An `onError` arriving after any `onSuccess` leaves the label hidden. A success arriving after an error hides the label again.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that shows one zoomable image per URL string in the list. Each page inflates
  * its own row layout, adds it to the pager and asks Picasso to load the URL into it, with spaces
- * sent as "%20". Once a page starts a non-empty load, it hides the shared loading label the caller
- * passed in. Pages are matched and removed by the inflated root view, which the casts expect to be
- * a RelativeLayout.
+ * sent as "%20". The shared loading label the caller passed in is hidden once a page's image has
+ * actually loaded. If a load fails before any page has loaded, the label shows the optional error
+ * text, or is hidden when none was given. Pages are matched and removed by the inflated root view,
+ * which the casts expect to be a RelativeLayout.
  */
 package com.app.ichknew.Adapter;
 
@@ -18,6 +19,7 @@
 
 import com.app.ichknew.R;
 import com.app.ichknew.Utils.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,12 +30,21 @@
     Context mContext;
     LayoutInflater inflater;
     TextView tv_loading;
+    // Shown in tv_loading when an image fails before any page has loaded; null hides the label.
+    String errorText;
+    // Set once any page's image is displayed, so a later failure on another page does not cover it.
+    boolean anyLoaded;
 
 
     public ImageRowAdapter(Context mContext, List<String> mData, TextView tv_loading) {
+        this(mContext, mData, tv_loading, null);
+    }
+
+    public ImageRowAdapter(Context mContext, List<String> mData, TextView tv_loading, String errorText) {
         list = mData;
         this.mContext = mContext;
         this.tv_loading = tv_loading;
+        this.errorText = errorText;
 
     }
 
@@ -61,10 +72,28 @@
             Picasso.get()
                     .load(list.get(position).replace(" ", "%20"))
                     .placeholder(R.color.white)
-                    .into(imgPdf);
-            // The label is hidden as soon as any page requests an image, not when the image
-            // finishes loading.
-            tv_loading.setVisibility(View.GONE);
+                    .into(imgPdf, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The label is hidden only once an image is really on screen.
+                            anyLoaded = true;
+                            tv_loading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Another page already shows an image, so the label stays hidden.
+                            if (anyLoaded) {
+                                return;
+                            }
+                            if (errorText == null) {
+                                tv_loading.setVisibility(View.GONE);
+                            } else {
+                                tv_loading.setText(errorText);
+                                tv_loading.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
         }
         return vi;
     }
